This wrapper is one page of invites plus the cursor for the next page. It offers nothing for working with pages, though. A client that walks the pages has to join the entries itself and carry the last cursor along. Doing that through the list in hand often fails, because the wrapper keeps whatever list it was given, which may be fixed-size or still owned by someone else. Editing it in place also changes the caller's list without warning.

I want three things:
- a way to add entries or a following page to a wrapper, and to join several pages into one result carrying the last page's cursor;
- a plain way to tell whether another page exists;
- the XML and JSON forms to stay exactly as they are.

The class holds a list of InviteStub entries and a forwardCursor string. Both are exposed through JAXB and Jackson: the list as repeated invite elements and the cursor after them. The constructors store the list by reference, and a comment says so: the caller keeps sharing it, and later edits show through. For a read-only transfer object that is fine. As soon as someone wants to build up a result from several pages, it gets in the way. The only ways to change the contents are setList or editing what getList or getInvite returns.

Editing what getList returns is the trap. A wrapper built from Arrays.asList of two invites, which is how such wrappers are built in the program's own tests, holds a fixed-size list. Calling getList().addAll on it throws UnsupportedOperationException. If the list is a plain ArrayList the caller still uses, the add succeeds but quietly changes the caller's data. So today each client that walks pages has two choices: keep its own ArrayList and its own copy of the newest cursor, or risk both problems. That bookkeeping belongs in the class whose whole job is "entries of a page plus the cursor to the next one".

There is a second gap in the same area. Nothing says whether another page exists. Callers compare getForwardCursor() against null, and some may also need to handle an empty string. I want one method that answers this, treating null, empty and whitespace-only cursors alike as "last page".

The core decision is how the wrapper gets a list it may change without dropping the by-reference behaviour the constructors document. I keep that behaviour until the wrapper itself first adds something. At that point a private helper, ownedList, replaces invites with a new ArrayList holding the same entries and remembers in a boolean ownList that the list is now its own. Later additions go straight into that list. A null invites, which isEmpty and getSize already tolerate, becomes an empty ArrayList at that point. Because the copy happens only once, building a result from many pages costs one extra copy of the held list in total.

Another option would be to copy in every constructor. That would break the documented sharing, and it would copy every page received even when nobody ever appends. A third option would be to build a new list on every append. That costs a copy per page, which grows with the total size when many pages are chained. The copy-once flag avoids both.

The flag needs care in three spots. setList hands in a foreign list again, so it resets ownList to false. I mark the field transient. After Java deserialization it is then false, which only causes one harmless extra copy, and the serialized form does not change. Jackson in this setup does not pick up private fields without annotations, and JAXB's default access here maps public getter and setter pairs, so a private field adds no property to either document. I still want a test to confirm that toJsonString and the XML path produce the same output as before for an unchanged wrapper.

The public additions are small. addInvite appends one entry. addInvites appends a collection in its iteration order and does nothing for null or empty input. Doing nothing there also means the caller's list stays shared, which matches the idea that only a real addition switches to an owned list. addInvites copies the incoming collection before adding. Without that copy, calling it with the wrapper's own list would walk the list while it grows.

appendPage takes the next page, appends its entries through addInvites, and takes over its forwardCursor, so the wrapper then stands for everything read so far. It returns this so calls can chain. A null page changes nothing. A page whose list is null adds no entries but still moves the cursor, because its cursor is still the right place to continue. Appending a wrapper to itself doubles the entries without failing, thanks to the copy in addInvites.

The static mergePages joins an Iterable of pages into a new wrapper and leaves every input page untouched. It starts from the default constructor. That constructor already creates a new ArrayList no one else sees, so mergePages sets ownList to true to skip a pointless copy. Null pages are skipped through appendPage's null rule, so the result carries the cursor of the last non-null page. A null or empty input gives an empty wrapper with a null cursor, the same as new InviteListStub().

Naming matters because of the serializers. A getter-style name such as isLastPage or getMerged would be picked up by Jackson and put a new property into the JSON. That is exactly the kind of format change I must avoid, since servers and stored documents may depend on it. So the cursor check is hasForwardCursor, and the additions use add, append and merge prefixes, which neither Jackson nor JAXB treats as properties.

Here is an example. Take a wrapper built from Arrays.asList of invites a-1 and b-2 with cursor "2", and a second page holding c-3 with a null cursor. Today, adding c-3 through getList() throws UnsupportedOperationException, and the cursor would have to be copied over by hand. With the new methods, appending the second page leaves the first wrapper with getSize() 3, entries a-1, b-2, c-3 in that order, getForwardCursor() null, and hasForwardCursor() false. The Arrays.asList list the caller passed in still holds only a-1 and b-2. mergePages on the same two pages gives the same entries and cursor in a new wrapper, and leaves both inputs at sizes 2 and 1.

A second case covers the cursor rule. A wrapper with cursor "" answers hasForwardCursor() false, and one with "  " also answers false. With "2" it answers true. getForwardCursor() still returns the stored string unchanged, so nothing that reads the cursor directly changes.

Some comments become false and need fixing: the field comment about storing by reference, the constructor remark about shared edits showing through forever, and the file header, which should mention joining pages. toDebugString, isEmpty and getSize need no change, because they already read invites whatever list it currently is.

Tests should cover these points:
- appending to a fixed-size list works and leaves the original list alone;
- entry order and the final cursor after several appends;
- mergePages skips nulls and leaves its inputs unmodified;
- hasForwardCursor gives the expected answer for null, empty, blank and real cursors;
- a merged wrapper survives the JSON and XML round trips with identical results;
- the existing round trip of a two-entry page with cursor "2" is unchanged;
- fromJsonString still returns null for "<invites/>".

@@ -3,7 +3,8 @@
  * document. Under JAXB, each entry becomes an invite element and forwardCursor follows them. The
  * list's own getter is kept out of both XML and JSON. JSON reading and writing use the JsonUtil
  * mapper; on an IOException they log a warning and return null rather than propagate it. toString
- * and fromString both rely on that JSON form.
+ * and fromString both rely on that JSON form. Pages read one after another can be joined into one
+ * wrapper that carries the cursor of the last page, without changing the lists callers passed in.
  */
 package com.veldenex.ws.stub;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,10 +42,15 @@
 
    private static final Logger log = Logger.getLogger(InviteListStub.class.getName());
 
-   // Stored by reference, not copied. A null value is tolerated and is treated as an empty list by
-   // isEmpty, getSize and toDebugString.
+   // Stored by reference, not copied, until this wrapper first adds entries itself; then it is
+   // replaced by a private copy (see ownList). A null value is tolerated and is treated as an empty
+   // list by isEmpty, getSize and toDebugString.
    private List<InviteStub> invites;
    private String forwardCursor;
+   // True once invites is a list this wrapper created and may change. Transient, so after Java
+   // deserialization the next addition copies once more, which is harmless. Jackson and JAXB skip
+   // this private field, so neither document gains a property.
+   private transient boolean ownList;
    
    public InviteListStub()
    {
@@ -59,7 +66,8 @@
 
     public InviteListStub(List<InviteStub> invites, String forwardCursor)
     {
-        // The caller keeps sharing this list, so its later edits appear in this wrapper.
+        // The caller keeps sharing this list, so its later edits appear in this wrapper, until the
+        // wrapper adds entries itself and switches to its own copy.
         this.invites = invites;
         this.forwardCursor = forwardCursor;
     }
@@ -82,6 +90,13 @@
        }
    }
 
+   // True while another page can be requested. A null, empty or whitespace-only cursor marks the
+   // last page. Not a bean getter, so it adds nothing to the XML or JSON form.
+   public boolean hasForwardCursor()
+   {
+       return forwardCursor != null && forwardCursor.trim().length() > 0;
+   }
+
    // Element name invite matches propOrder. Each entry is written as a separate invite element
    // directly under invites.
    @XmlElement(name="invite")
@@ -99,6 +114,8 @@
    public void setList(List<InviteStub> invites)
    {
        this.invites = invites;
+       // The new list belongs to the caller again; the next addition copies it first.
+       this.ownList = false;
    }
 
    @XmlElement(name="forwardCursor")
@@ -107,6 +124,39 @@
    }
    public void setForwardCursor(String forwardCursor) {
        this.forwardCursor = forwardCursor;
+   }
+
+   // Adds one entry at the end. The first addition after a list was handed in copies it into a
+   // list owned by this wrapper, so a fixed-size or shared caller list is neither rejected nor
+   // altered.
+   public void addInvite(InviteStub invite)
+   {
+       ownedList().add(invite);
+   }
+
+   // Adds every entry of the given collection at the end, in its iteration order. A null or empty
+   // collection changes nothing and leaves a caller's list shared.
+   public void addInvites(Collection<InviteStub> more)
+   {
+       if(more == null || more.isEmpty()) {
+           return;
+       }
+       // Copy first, in case more is the very list this wrapper holds.
+       List<InviteStub> incoming = new ArrayList<InviteStub>(more);
+       ownedList().addAll(incoming);
+   }
+
+   // Appends the entries of the next page behind the current ones and takes over its cursor, so
+   // this wrapper then stands for every page read so far. A null page changes nothing; a page
+   // with a null list adds no entries but still moves the cursor.
+   public InviteListStub appendPage(InviteListStub nextPage)
+   {
+       if(nextPage == null) {
+           return this;
+       }
+       addInvites(nextPage.getList());
+       this.forwardCursor = nextPage.getForwardCursor();
+       return this;
    }
 
 
@@ -139,6 +189,22 @@
    // Same as fromJsonString, matching the JSON text that toString yields.
    public static InviteListStub fromString(String str) {
        return fromJsonString(str);
+   }
+
+   // Joins pages in the given order into a new wrapper whose cursor is that of the last non-null
+   // page. The pages themselves are left untouched and null pages are skipped. A null or empty
+   // argument gives an empty list with a null cursor.
+   public static InviteListStub mergePages(Iterable<InviteListStub> pages)
+   {
+       InviteListStub merged = new InviteListStub();
+       // The default constructor made a fresh ArrayList nobody else holds.
+       merged.ownList = true;
+       if(pages != null) {
+           for(InviteListStub page : pages) {
+               merged.appendPage(page);
+           }
+       }
+       return merged;
    }
 
    public String toJsonString() 
@@ -180,4 +246,16 @@
        // Null tells the caller parsing failed; details are only in the warning log.
        return bean;
    }
+
+   // Hands back a list this wrapper may change. A list passed in from outside, or a null one, is
+   // replaced the first time by a private ArrayList holding the same entries; a reference taken
+   // from getList before that keeps pointing at the old list.
+   private List<InviteStub> ownedList()
+   {
+       if(!ownList || invites == null) {
+           invites = (invites == null) ? new ArrayList<InviteStub>() : new ArrayList<InviteStub>(invites);
+           ownList = true;
+       }
+       return invites;
+   }
 }
